The receive money screen puts the sender's message on screen whole, whatever its length, and its code sets no limit. A long message can therefore crowd out the account and the buttons the person came for. Long messages should open as a preview of three lines ending in an ellipsis. A tap should show the full text and another tap should shorten it again, with that choice surviving rotation. Screen reader users need the same control. Messages that fit, including the default text, must look and behave as now. Message taps should be reported like button taps.

The message handling in onViewCreated has two branches. If StringUtils.isEmpty reports the message empty, the view gets default_message; otherwise it gets the message exactly as it arrived. Nothing beside those calls limits the number of lines, and onCreateView only looks the view up by id. So the text of a payment, which its sender writes, decides how tall this part of the screen becomes.

The message sits on the same screen as an account widget and two buttons. How they are arranged is decided by fragment_receive_money, which I still have to check. If the layout sets no limit either, a long message probably pushes the other content down. If the layout does limit it, the message is cut and these lines give the reader no way to see the rest. In both cases the missing piece is a preview that can be opened.

Two inputs make this concrete. Take the message "Rent\nPower\nWater\nInternet" on a width where each word fits on its line. Today setText receives all four lines and the code asks for nothing else, so four lines are laid out unless the layout file intervenes. With the new behaviour the view is limited to three lines, the third ends in an ellipsis, the view becomes clickable, and a tap brings the fourth line back. The message "Thanks" takes one line both before and after, with no ellipsis and no click behaviour.

I want to leave the text itself alone. Cutting the string at some number of characters looks simpler, but a character count says little about lines: font scale, screen width and line breaks all change the result. It would also hand assistive technology a mutilated message. TextView already offers setMaxLines and setEllipsize, so the full string stays in the view and only its presentation changes. The choice between message and default text stays where it is, and both go through the same preview rule.

The harder question is when a tap should do anything. A short message that reacts to touch would be announced as clickable for no reason, and today it is not made clickable by this code. So I need to know whether the text really exceeds the preview, and that is only known after layout. At the time onViewCreated runs, the view has no width yet, so asking for its line count there would be too early.

A layout change listener on the message view fits this. It runs after each layout pass the view goes through, which covers the first display, a toggle and any later change of width. A single posted callback would answer once and then go stale if the width changed without a new view. The listener only sets a flag and the clickable state, so it does not request another layout and cannot loop.

The test for overflow has to work in both states. While collapsed, the platform normally reports at most three lines and marks the cut as an ellipsis on the last one, so an ellipsis count above zero means there is more to read. While expanded there is no ellipsis, but the line count is then the true one and more than three lines means the same thing. Checking the line count first also covers a layout that ignores the limit and reports every line. A message of exactly three lines has no ellipsis and is not greater than three, so it stays plain.

The reader's choice is one boolean. It goes into onSaveInstanceState and is read back when a saved bundle is present, so rotating the device does not close a message someone has just opened. When the same fragment instance gets a fresh view without a saved bundle, the field still holds the last choice, and I also use it as the default for a bundle that lacks the key. The overflow flag is not saved, because a new width can give a different answer.

Rotation gives one case worth thinking through. A message opened in portrait may take five lines there and only two in landscape. The restored state is expanded, the overflow check says no, and the view is not clickable; nothing is hidden, so nothing is lost. Rotating back brings five lines, still open, and a tap closes them.

A screen reader user needs the control under a proper name, not just an unexplained click. The platform has standard expand and collapse actions, so an accessibility delegate can offer whichever one applies and perform it through the same setter the tap uses. That needs no new strings, which matters because I am keeping this to one file and do not want to rely on resources that may not exist. When the text fits, neither action is offered and requests fall through to the default handling.

Clicks on the two buttons go through static helpers that report entry and exit around the real handler, with the exit in a finally block. The message tap should follow the same route, so that it is recorded like the others and the pairing holds if something throws. The action behind it does not reach the controller, so there is no ReceiveMoneyException to catch. Expanding text is purely a matter of this view.

The listener is held in a field so that onDestroyView can remove it. An outgoing view can still be laid out while it animates away, and it should not be able to change the overflow flag that a newer view depends on. I reset that flag at the same point, since it describes a view that is gone. The expanded flag must not be reset there, or returning to the screen would forget the choice.

Nothing changes for the code that opens this screen. The fragment is created through newInstance with a payment and two strings and shown under TAG, and neither the signature nor the arguments are touched. The saved state gains one boolean under its own key, in the fragment's own saved bundle and not in its arguments. The class comment should mention the preview, because it currently describes the message as simply being filled in.

Tests should pin the boundary and the state. A three-line message is not clickable and offers no expand action; a four-line one shows three lines, becomes clickable after layout and offers expand. A tap opens it, the offered action turns to collapse, and a second tap restores the preview. Recreating the fragment while open keeps it open. An empty message still shows default_message, and the accessibility action should end in the same state as a tap.

@@ -2,7 +2,9 @@
  * Shows an incoming payment. newInstance packs the payment, sender name and message into the
  * fragment's argument Bundle. The view callbacks read them back to fill the sender and message
  * text, show the formatted amount through the host ScreenContainer, and bind an account widget
- * from the accounts cache. Lifecycle start and stop and the two buttons are forwarded to the
+ * from the accounts cache. A message too long for the preview is shown shortened, and a tap or an
+ * accessibility action opens and closes it. Lifecycle start and stop and the two buttons are
+ * forwarded to the
  * injected ReceiveMoneyPresenter, with ReceiveMoneyException caught. onCreateView must run before
  * the dismiss, retry and back callbacks, since it sets the container they use.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,15 @@
 public class ReceiveMoneyFragment extends ReceiveMoneyBaseFragment implements ReceiveMoneyContract.NavigationListener, BackHandlingFragment {
     public static final String TAG = "";
 
+    /**
+     * Number of lines a message may take before the rest is hidden behind an ellipsis.
+     */
+    private static final int MESSAGE_PREVIEW_LINES = 3;
+    /**
+     * Saved state key for messageExpanded; it is never part of the fragment's arguments.
+     */
+    private static final String STATE_MESSAGE_EXPANDED = "message_expanded";
+
     private TextView senderNameView;
     private TextView messageView;
     private FIAppCompatButton primaryButton;
@@ -60,6 +74,23 @@
     protected ReceiveMoneyContract.ReceiveMoneyPresenter controller;
     @Inject
     protected AccountComponent accountModule;
+
+    /**
+     * Whether the reader has opened the full message. Kept across recreation by
+     * onSaveInstanceState, and by the field itself when only the view is recreated.
+     */
+    private boolean messageExpanded;
+    /**
+     * Whether the text needs more lines than the preview has. Worked out from each layout pass,
+     * so it is not saved.
+     */
+    private boolean messageExpandable;
+    /**
+     * Held in a field so that onDestroyView can take it off the outgoing view.
+     */
+    private final View.OnLayoutChangeListener messageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateMessageExpandable();
 
     /**
      * Each Bundle key comes from a_2.b, whose second input is picked by a ternary on a fresh
@@ -121,6 +152,9 @@
 
         this.senderNameView = (TextView) v.findViewById(R.id.sender_name);
         this.messageView = (TextView) v.findViewById(R.id.message);
+        // Whether the message overflows the preview is only known once it has been laid out.
+        this.messageView.addOnLayoutChangeListener(messageLayoutListener);
+        this.messageView.setAccessibilityDelegate(createMessageAccessibilityDelegate());
         this.primaryButton = (FIAppCompatButton) v.findViewById(R.id.primary_button);
         this.secondaryButton = (FIAppCompatButton) v.findViewById(R.id.secondary_button);
         // Kept in presenter for the dismiss, retry and back callbacks, which run after the view
@@ -155,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since this can run when the view is already gone.
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    @Override
     public void onStop() {
         try {
             super.onStop();
@@ -162,6 +203,16 @@
             controller.stop();
         } catch (ReceiveMoneyException ignored) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An outgoing view may still be laid out while it animates away; it must not change the
+        // flag a newer view depends on.
+        messageView.removeOnLayoutChangeListener(messageLayoutListener);
+        messageExpandable = false;
+        // messageExpanded is left alone so that the reader's choice holds for the next view.
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +249,17 @@
         } else {
             messageView.setText(message);
         }
+
+        // Without a saved bundle the field already holds the last choice, or false on first
+        // display.
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+        }
+        messageView.setOnClickListener(view1 -> handleMessageClick(this, view1));
+        // setOnClickListener makes the view clickable; that is undone here until a layout pass
+        // finds that there is more to read.
+        messageView.setClickable(false);
+        applyMessageExpansion();
 
         WidgetProvider provider = accountModule.getWidgetProvider();
         Context context = requireContext();
@@ -235,6 +297,21 @@
         }
     }
 
+    // Reports the click in the same way as the two buttons.
+    private static void handleMessageClick(ReceiveMoneyFragment fragment, View view) {
+        Callback.onClick_ENTER(view);
+        try {
+            fragment.onMessageAction(view);
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    private void onMessageAction(View view) {
+        // Only the presentation changes, so the controller is not involved.
+        setMessageExpanded(!messageExpanded);
+    }
+
     private void onPrimaryAction(View view) {
         try {
             // The primary button calls controller.onStart, separate from the lifecycle start() in
@@ -253,6 +330,90 @@
         }
     }
 
+    /**
+     * Opens or closes the message. Shared by the tap and the accessibility actions.
+     */
+    private void setMessageExpanded(boolean expanded) {
+        if (messageExpanded == expanded) {
+            return;
+        }
+        messageExpanded = expanded;
+        applyMessageExpansion();
+    }
+
+    /**
+     * Brings the line limit of the message view in step with messageExpanded. The view always
+     * holds the full text; only the number of lines it shows differs.
+     */
+    private void applyMessageExpansion() {
+        if (messageExpanded) {
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setMaxLines(MESSAGE_PREVIEW_LINES);
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the message view, so a new width is taken into account. A
+     * text that fits the preview does not react to touch.
+     */
+    private void updateMessageExpandable() {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            // The text is waiting to be measured again; the next pass brings the answer.
+            return;
+        }
+        messageExpandable = exceedsPreview(layout);
+        messageView.setClickable(messageExpandable);
+    }
+
+    /**
+     * True when the laid out text needs more than MESSAGE_PREVIEW_LINES lines, whether it is
+     * currently shortened or shown in full.
+     */
+    private static boolean exceedsPreview(@NonNull Layout layout) {
+        int lineCount = layout.getLineCount();
+        // The full text reports all its lines.
+        if (lineCount > MESSAGE_PREVIEW_LINES) {
+            return true;
+        }
+        // The shortened text stops at the limit and marks the cut on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the message, whichever applies, and
+     * neither of them when the whole text fits.
+     */
+    private View.AccessibilityDelegate createMessageAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (messageExpandable) {
+                    info.addAction(messageExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (messageExpandable && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setMessageExpanded(true);
+                    return true;
+                }
+                if (messageExpandable && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setMessageExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     public String getScreenName() {
         return "";
     }
